The reset button in the nine-panel collage header does nothing. It is wired to the fragment's click handler, but the handler only reacts to the next button, so a tap on reset is silently ignored. Once the panel pictures have been scaled or shifted, the user has no way to undo that short of leaving the screen. Tapping reset should put every panel picture back where a freshly built collage has it: unscaled and unshifted. All nine panels must return together, so they stay aligned, and the next-button flow must keep working as it does now.

The header wiring is where the gap shows. `HeaderControl` finds `imgButtonImage` and `imgReset` and registers the fragment as the click listener on both. `onClick` switches on the view id. It has one real case, `R.id.imgButtonImage`, which shows the progress dialog and calls `mergeAndSave`. Every other id falls into `default`, which only breaks. So the reset view gets a listener that can never do anything: it looks interactive and has no effect.

The thing a reset in this fragment can meaningfully undo is the panel transform. `ManageDimantions(scale, dx, dy)` gives all nine `iv_ImageN` the same scaleX, scaleY, translationX and translationY, so the panels move as one. Another part of the program calls it from the zoomable group with the gesture's scale and offsets. Nothing in the fragment ever puts those four properties back. The only way the pictures return to their neutral place is a new `onCreateView`, which inflates fresh views.

A newly inflated view has scale 1 on both axes and translation 0 on both axes; those are the platform defaults. So the neutral state is exactly `ManageDimantions(1f, 0f, 0f)`. I will add a public static `resetDimantions()` that makes that call and nothing more. `onClick` gets a `case R.id.imgReset` that calls it.

I keep the reset static and next to `ManageDimantions` so it works the same way. Other code that already reaches the panels through the static entry point can reset them through it too, without holding the fragment.

I considered resetting by replacing the fragment with a new instance, which would rebuild everything. I rejected that for three reasons:
- It repeats all the asset reads and Base64 mask decoding in `ApplyMasking`.
- It recomputes three `fastblur` copies.
- It creates a new banner request.

All of that is only to undo four view properties. It would also need the progress dialog, and rebuilding discards nothing the user wants kept. Setting the properties directly is instant, so the reset case does not call `Masekela.showProgress()`. That also keeps the dialog bookkeeping untouched: only the next button opens a dialog that `mergeAndSave` then dismisses.

I also considered resetting the masks or the pictures. That is not what reset means here. The masks and the shared bitmap are fixed by `ApplyMasking` and never change while the screen is shown. Emptying them is what `clearBitmaps` is for, when the fragment is being replaced. Reset should leave masks and pictures alone and touch only the transform.

The nine `setScaleX`, nine `setScaleY`, nine `setTranslationX` and nine `setTranslationY` lines in `ManageDimantions` are now written out by hand. A reset that restated them would be a second copy of the same nine-view list. It could drift if a panel were ever added, and then one panel would stay shifted after a reset. So I will put the nine images into a small private helper that returns them in panel order, 1 to 9. `ManageDimantions` will loop over that list and set all four properties on each image. Resetting goes through `ManageDimantions`, so moving and resetting touch exactly the same views, and the reset cannot miss one.

One behavioural detail of the loop needs stating. Today all nine images get scaleX before any gets scaleY, then all get translationX, then translationY. After the change, each image gets all four before the next image is touched. On screen this makes no difference, because all of it happens within one event before the next frame is drawn.

The order only matters if a field is null. Today, with `iv_Image5` null, images 1 to 4 would get scaleX and the call would then fail. Afterwards, images 1 to 4 would be fully transformed before the call fails at image 5. If `iv_Image1` is null, the first call still fails at once, as the javadoc says. I leave that sentence as it is and add a note that each image is finished before the next. I add no null guard: the reset button only exists after `FindControls` has filled every field, and `ManageDimantions` has the same precondition today.

Some example values:
- After a gesture calls `ManageDimantions(1.5f, 20f, -10f)`, each panel image is drawn half again as large, 20 pixels to the right and 10 pixels up.
- A tap on reset today leaves all nine that way.
- With the change, the same tap leaves each at scale 1, translation 0.
- A later `ManageDimantions(2f, 0f, 5f)` still gives scale 2 and a 5-pixel downward shift on all nine, exactly as now.

The snapshot path is unchanged. `mergeAndSave` still sizes the bitmap from `RLMain`, draws its drawing cache, stores it in `Amsivcnger.BlurBitmapTemp` and replaces `MainContainer`. Changing view properties invalidates the views, so the cache is probably rebuilt on the next `getDrawingCache` call. A save after a reset should therefore capture the unshifted collage.

One interaction still has to be checked. The zoomable group probably keeps its own running scale and offset and passes them to `ManageDimantions`. If so, after a reset its next gesture may resume from its old numbers rather than from 1 and 0. Zoom is switched off on that group in `FindControls`, so in this fragment that path is probably quiet. Making the group forget its state would need code in that class, outside this task.

Comments need updating to match:
- The file header describes only the next button; I add a sentence saying the reset button returns every panel picture to scale 1 with no offset.
- In `HeaderControl`, a comment at the reset listener says where the tap ends up.
- The comment at the top of `onClick` says only the next button starts a save. That stays true, and I add that reset only moves the pictures back and shows no dialog.

Nothing outside the class changes shape:
- `ManageDimantions` keeps its name, signature and static access, so the zoomable group's call still compiles and does the same thing.
- `clearBitmaps` and the constructor used elsewhere are untouched.
- The fragment is still the one placed in `MainContainer`.

A test should pin down three things:
- After `ManageDimantions` with non-neutral values and a click on the reset view, all nine `iv_ImageN` report scale 1 and translation 0 on both axes.
- The reset does not open the progress dialog.
- Clicking next afterwards still replaces the container with the following fragment.

@@ -4,7 +4,8 @@
  * from the mirror/4 assets and sets each mask with its picture, adding a banner ad along the way.
  * The views sit in static fields, so the static methods clearBitmaps and ManageDimantions work
  * only after onCreateView has filled them. Tapping the next button captures the drawing cache of
- * RLMain, stores it in Amsivcnger.BlurBitmapTemp and replaces MainContainer with Abrpoams. A
+ * RLMain, stores it in Amsivcnger.BlurBitmapTemp and replaces MainContainer with Abrpoams.
+ * Tapping the reset button moves every panel picture back to scale 1 with no offset. A
  * progress dialog from Masekela is shown before each long step and dismissed after it.
  */
 package com.ralvevan.magiceffect.Eubfcanks.Frazier;
@@ -175,6 +176,7 @@
 		imgReset = view.findViewById(R.id.imgReset);
 		imgButtonImage.setImageResource(R.drawable.ic_next);
 		imgButtonImage.setOnClickListener(this);
+		// A tap on reset reaches onClick, which puts every panel picture back in place.
 		imgReset.setOnClickListener(this);
 	}
 
@@ -394,7 +396,8 @@
 	@Override
 	public void onClick(View v) {
 		// Only the next button starts a save. It shows the progress dialog first, then calls
-		// mergeAndSave, which dismisses it.
+		// mergeAndSave, which dismisses it. The reset button only moves the pictures back, which
+		// is immediate, so it shows no dialog.
 		switch (v.getId()) {
 		case R.id.imgButtonImage:
 			Masekela.showProgress();
@@ -402,6 +405,11 @@
 
 			break;
 
+		case R.id.imgReset:
+			resetDimantions();
+
+			break;
+
 		default:
 			break;
 		}
@@ -411,57 +419,33 @@
 	 * Applies the same scale and translation to all nine images so the panels move as one. For
 	 * example, scale 1.5 with dx 20 and dy -10 enlarges each image by half and shifts it 20 pixels
 	 * right and 10 pixels up. It needs FindControls to have run, or the first call fails on a null
-	 * view.
+	 * view. Each image gets its scale and both translations before the next one is touched.
 	 */
 	public static void ManageDimantions(float scale, float dx, float dy) {
 
-		iv_Image1.setScaleX(scale);
-		iv_Image2.setScaleX(scale);
-		iv_Image3.setScaleX(scale);
-		iv_Image4.setScaleX(scale);
-		
-		iv_Image5.setScaleX(scale);
-		iv_Image6.setScaleX(scale);
-		iv_Image7.setScaleX(scale);
-		iv_Image8.setScaleX(scale);
-		iv_Image9.setScaleX(scale);
-		
-		iv_Image1.setScaleY(scale);
-		iv_Image2.setScaleY(scale);
-		iv_Image3.setScaleY(scale);
-		iv_Image4.setScaleY(scale);
-		
-		iv_Image5.setScaleY(scale);
-		iv_Image6.setScaleY(scale);
-		iv_Image7.setScaleY(scale);
-		iv_Image8.setScaleY(scale);
-		iv_Image9.setScaleY(scale);
-		
-		iv_Image1.setTranslationX(dx);
-		iv_Image2.setTranslationX(dx);
-		iv_Image3.setTranslationX(dx);
-		iv_Image4.setTranslationX(dx);
-		
-		iv_Image5.setTranslationX(dx);
-		iv_Image6.setTranslationX(dx);
-		iv_Image7.setTranslationX(dx);
-		iv_Image8.setTranslationX(dx);
-		iv_Image9.setTranslationX(dx);
-		
-		
-		
-		iv_Image1.setTranslationY(dy);
-		iv_Image2.setTranslationY(dy);
-		iv_Image3.setTranslationY(dy);
-		iv_Image4.setTranslationY(dy);
-		
-		iv_Image5.setTranslationY(dy);
-		iv_Image6.setTranslationY(dy);
-		iv_Image7.setTranslationY(dy);
-		iv_Image8.setTranslationY(dy);
-		iv_Image9.setTranslationY(dy);
-		
-		
-
+		for (ImageView panel : panelImages()) {
+			panel.setScaleX(scale);
+			panel.setScaleY(scale);
+			panel.setTranslationX(dx);
+			panel.setTranslationY(dy);
+		}
+	}
+
+	/**
+	 * Puts every panel picture back to its untransformed place: scale 1 on both axes and no
+	 * translation, the same as a freshly inflated view. Masks and pictures stay as they are. Like
+	 * ManageDimantions it needs FindControls to have run.
+	 */
+	public static void resetDimantions() {
+		ManageDimantions(1f, 0f, 0f);
+	}
+
+	/**
+	 * Lists the nine panel images in panel order, 1 to 9, so that moving and resetting touch the
+	 * same views in the same order.
+	 */
+	private static ImageView[] panelImages() {
+		return new ImageView[] { iv_Image1, iv_Image2, iv_Image3, iv_Image4, iv_Image5, iv_Image6,
+				iv_Image7, iv_Image8, iv_Image9 };
 	}
 }
